The invite info screen reads its two navigation arguments, discountContent and discountQuantity, as if they were required, but only half enforces that. A missing argument bundle fails with a clear error. A bundle that simply lacks one of the keys is accepted, and the screen silently shows 0 for that value. A broken route therefore renders a plausible-looking but wrong discount instead of failing.

Both arguments should be truly required. When either key is absent, the screen should fail with the same "Argument <name> is required" error it already uses. Routes that supply both values must behave exactly as today.

The first branch of `i` builds the invite info screen from two integers taken out of the navigation entry's argument bundle. For each key it calls `it.a()` and throws `IllegalStateException` when the result is null, with the messages "Argument discountContent is required" and "Argument discountQuantity is required". It then calls `getInt` on the key. The comment above that code already states the gap plainly. A bundle that exists but lacks the key still passes the check, and `getInt` then yields 0.

That is the bug. The error messages call these arguments required, but the check only covers the bundle as a whole, not the key. `BaseBundle.getInt(String)` returns 0 when nothing is stored under the key. So a route that forgets `discountQuantity`, or misspells it, reaches `SimpleScreens.InviteInfoScreen` with a quantity of 0. A zero discount or quantity is a believable value on an invite screen. The mistake would show up as wrong content rather than as a failure, which is the worst way for it to surface.

Take a bundle holding only discountContent = 15. Today the first null check passes and discountContent is 15. The second null check also passes, because the bundle is not null, and discountQuantity becomes 0. The screen is drawn with 15 and 0. With the fix, the first read still gives 15. The second read finds no discountQuantity key and throws `IllegalStateException` with "Argument discountQuantity is required", the message the code already uses for that argument.

A null bundle must keep its current behaviour. Today the first check fires, so a null bundle reports "Argument discountContent is required". With the fix, discountContent is still read first, and a null bundle still fails with that same message. A bundle holding both keys, say 15 and 3, gives 15 and 3 before and after, and the rest of the branch does not change. That covers the remembered `NavigateCallback` and the `InviteInfoScreen` call.

The fix is one small private static helper that takes the bundle and a key. It throws the existing message when the bundle is null or `containsKey(key)` is false, and otherwise returns `getInt(key)`. The message is built as "Argument " + key + " is required". For the two keys in use this gives exactly the strings the code throws today, so anything that matches on the text still sees the same wording.

I considered simply adding a `containsKey` test next to each of the two existing null checks. That would work, but it doubles an already duplicated block. It also keeps the pattern of calling `it.a()` once per key, which is the reason a null bundle reports the first key's name only by accident of order. One helper keeps the rule in a single place, so the two arguments cannot drift apart if one of them is later edited.

With the helper, the branch fetches the bundle once into a local and hands it to both reads. `it.a()` probably returns the same bundle on every call, so fetching it once should not change what is read. It does make the rule explicit: a missing bundle fails on the first key read, and the order of the two reads decides which name appears. The comment in the branch will say this directly instead of describing the old fallback to 0, which would become false.

The key strings also move into two private static final constants, next to the existing fields. The helper's message is derived from the key, so a single constant keeps the key used for the lookup and the name shown in the error identical. Today each string is typed twice, once in the `getInt` call and once inside the message. The constants are private, so nothing outside the class can come to depend on them, and the public fields `capturedState` and `caseIndex` stay as they are.

Some edge cases the helper does not change. A key that is present but maps to null passes `containsKey`, and `getInt` then returns 0. The same holds for a key stored with a non-integer type. Both cases mean a value was deliberately written under the right name, which is a different mistake from a missing argument. Checking the value's type would have to rely on the untyped `get` accessor and guess at how the route encodes integers. I keep the rule narrow: the key must be there, and its value is read as today.

The class header comment describes case 0 as building the screen from two bundle integers. It will now call them required and state that a missing bundle or key raises `IllegalStateException` for the first argument that is absent. It keeps its existing note about `ClassCastException` when `capturedState` does not match the case. The other two branches, the coupon row and the vehicle card, do not read bundle arguments and are untouched.

Callers that rightly pass both arguments see no difference. The only new outward behaviour is an `IllegalStateException` for a bundle that lacks a key, where the screen used to render with a zero. The exception type and message format match the failure that already exists for a missing bundle. Whatever currently handles or reports that failure should treat the new case the same way, though I still need to check whether any navigation setup relies on leaving one of these keys out.

A test should pin down four cases. A bundle with both keys yields those exact two integers. A null bundle throws with "Argument discountContent is required". A bundle with only discountContent throws with "Argument discountQuantity is required". A bundle with only discountQuantity throws with "Argument discountContent is required". The easiest way is to exercise the helper directly with a plain `Bundle`. The full composable branch needs a composer and a back-stack entry that are awkward to build in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Serves three composable bodies through one four-argument i method, picked by the caseIndex given
  * at construction, each reading its data from capturedState. Case 0 builds the invite info screen
- * from two bundle integers and a remembered navigate callback, case 1 draws one coupon row, and
- * any other index draws a vehicle card for a page. capturedState must match the case (a navigation
- * controller, an a3.b_2 holder or a List of VehicleType), or the cast throws ClassCastException.
+ * from two required bundle integers and a remembered navigate callback, case 1 draws one coupon
+ * row, and any other index draws a vehicle card for a page. capturedState must match the case (a
+ * navigation controller, an a3.b_2 holder or a List of VehicleType), or the cast throws
+ * ClassCastException. In case 0 a missing bundle or a missing key throws IllegalStateException
+ * naming the first argument that is absent.
  */
 package app.compose.screens;
 
@@ -33,6 +35,9 @@
     public final Object capturedState;
     public final int caseIndex;
 
+    private static final String ARG_DISCOUNT_CONTENT = "discountContent";
+    private static final String ARG_DISCOUNT_QUANTITY = "discountQuantity";
+
     public ComposableFactory(Object obj, int i) {
         this.caseIndex = i;
         this.capturedState = obj;
@@ -46,19 +51,11 @@
                 V2.m_2 it = (V2.m_2) obj2;
                 B0.m_2 composer = (B0.m_2) obj3;
                 ((Number) obj4).intValue();
-                BaseBundle contentArguments = it.a();
-                // it.a() is fetched and null-checked again for each key, so a missing bundle fails
-                // with the first key's message; a bundle that lacks the key still passes, and
-                // getInt then yields 0.
-                if (contentArguments == null) {
-                    throw new IllegalStateException("Argument discountContent is required");
-                }
-                int discountContent = contentArguments.getInt("discountContent");
-                BaseBundle quantityArguments = it.a();
-                if (quantityArguments == null) {
-                    throw new IllegalStateException("Argument discountQuantity is required");
-                }
-                int discountQuantity = quantityArguments.getInt("discountQuantity");
+                BaseBundle arguments = it.a();
+                // Both keys are required: a missing bundle fails with the first key's message, and
+                // a bundle that lacks a key fails with that key's message instead of reading 0.
+                int discountContent = requireIntArgument(arguments, ARG_DISCOUNT_CONTENT);
+                int discountQuantity = requireIntArgument(arguments, ARG_DISCOUNT_QUANTITY);
                 t_2 composerImpl = (t_2) composer;
                 composerImpl.V(-1829874495);
                 G_2 navController = (G_2) this.capturedState;
@@ -107,4 +104,15 @@
                 return Unit.a;
         }
     }
+
+    /*
+     * Reads a required integer navigation argument. A null bundle or a bundle without the key is
+     * reported as "Argument <key> is required" rather than falling back to getInt's default of 0.
+     */
+    private static int requireIntArgument(BaseBundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalStateException("Argument " + key + " is required");
+        }
+        return arguments.getInt(key);
+    }
 }
